In the away side's substitution rows, only the strike-through shows which player went off, and a screen reader does not convey it. Give the row one spoken description: the minute, then outgoing and incoming player, with a direction mark that needs no translation. The visible row stays unchanged.

The row shows a minute, the outgoing player's name struck through, and the incoming player's name. The strike-through is the only thing that separates the two names, and it is pure drawing: the text underneath is just a name. The binding fills scoreText and then ends without giving the row any description, so assistive technology has only the bare texts to go on. For a row showing 67', Silva struck through and Costa, a screen reader probably speaks the minute and two names, with no hint of who left.

I want the description on binding.root, because the substitution is one fact and the row is the natural unit to announce. Describing each name separately would need words such as "off" and "on", which means new translated strings outside this file; hard-coding English here would be wrong for other languages. An arrow from the outgoing to the incoming name needs no translation, and speech engines usually have a spoken form for it, though that deserves a check on a device. With the same row, the description becomes "67', Silva → Costa".

I take the three pieces from subtitleText, timeText and scoreText after they are filled instead of resolving the names a second time. That way the description always agrees with what is on screen, including when a name falls back to the header_match default. If both names fall back, the description repeats that default on both sides of the arrow, which is no clearer than the visible row but no less honest. Because the assignment sits inside bind, a reused holder gets a fresh description with each new item instead of keeping the previous one.

A description on the root probably replaces what a screen reader would gather from the children, so it has to carry the minute as well as the names. MatchEventsDelegates calls this object with the view holder, and that call keeps its shape. A test should bind a change event and pin down the root's exact description and the order of the names, then bind a second event to the same holder and expect the new text. The file's header comment should mention the description too.

@@ -1,8 +1,10 @@
 /*
  * Binds a non-main player change event for the away side into a MatchCompactBinding row: a rounded
  * player image, the event minute, the outgoing player's name struck through, and the incoming
- * player's name. The work is registered through bind, so it runs every time the holder receives a
- * new item. Each field read casts the holder's item to MatchEventChangeModel again.
+ * player's name. The row's content description carries the same three texts, with an arrow from the
+ * outgoing player to the incoming one. The work is registered through bind, so it runs every time
+ * the holder receives a new item. Each field read casts the holder's item to MatchEventChangeModel
+ * again.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -48,6 +50,20 @@
                 nameFromTag = (adapterDelegate.item as MatchEventChangeModel).playerJoined.nameFromTag,
                 defaultName = adapterDelegate.getString(R.string.header_match),
             )
+
+            // A screen reader does not announce the strike-through, so the row spells out the
+            // direction of the change. The texts are read back to match what is displayed.
+            binding.root.contentDescription = buildChangeDescription(
+                minute = binding.subtitleText.text,
+                playerLeft = binding.timeText.text,
+                playerJoined = binding.scoreText.text,
+            )
         }
     }
+
+    private fun buildChangeDescription(
+        minute: CharSequence,
+        playerLeft: CharSequence,
+        playerJoined: CharSequence,
+    ): String = "$minute, $playerLeft → $playerJoined"
 }
